A location-settings notification can show a title and a description that talk about different changes. The description looks at the settings first, then the device info, then the channel group. The title only asks whether the channel group is set. So a record that carries settings or device info together with a group gets a description of the setting or device change, but the child-only group title. Readers then see a heading that does not match the text under it. Title and description should always be chosen from the same part of the record, with the description's order deciding which part that is.

Today populateBuilder pulls the record, the originator and the target child out of the payload and hands all three to two independent helpers. getNotificationDescription walks a nested if/else. If the settings field differs from NotificationSettings.DEFAULT_INSTANCE, it formats resource 2131886431. Failing that, if the payload field differs from NotificationPayload.DEFAULT_INSTANCE, it formats 2131886430. Failing that, if the group differs from ChannelGroup.DEFAULT_INSTANCE, it builds placeholders and formats 2131886436. Otherwise it logs a warning and returns an empty string.

getNotificationTitle makes its own, separate decision. It compares notificationRecord.group with the default group. If the group is set, it uses the child-only title 2131886439. If not, it compares originatorData.oid with targetChild.userId and picks either 2131886437, which uses the child's name and a gender form, or 2131886438, which names both parent and child.

The two decisions disagree whenever the group is set together with one of the earlier parts. Take a record with settings whose title is "Pixel" and a non-default group, sent by an originator with oid "p1" for a child with userId "c1". The description is the settings text from 2131886431, with STATE and KID_DEVICE_NAME "Pixel" filled in. The title is 2131886439 with only CHILD filled in, which is the heading written for a group-level change. The same happens when device info and a group are both set. The user reads a heading about one kind of change over text about another.

The description's comment already says that a record with both settings and device info is described from settings only. Settings-first is the precedence this code treats as established, and the description is the part that carries the actual detail. So the title should follow the description's choice, not the other way round. Making the description follow the title's group test would mean reading the group first and dropping the more specific settings or device text. That is the wrong direction.

The cause is structural: the decision is made twice, in two places, with two different rules. Patching getNotificationTitle to repeat the settings and device-info tests would fix today's case, but it would keep two copies of the same precedence that can drift apart again. I would rather classify the record once. A small private enum, ChangeKind, with SETTINGS, DEVICE_INFO, GROUP and NONE, holds the result. A static classifyChange method applies the existing three tests in the existing order. populateBuilder calls it once and passes the result to both helpers.

classifyChange keeps exactly the comparison style the file uses now. Each possibly null field is swapped for its type's default and compared with it. A null field therefore never counts as set, just as before, and a kind other than NONE still guarantees the matching field is non-null. The description cases can read settings.title, deviceInfo.deviceName or group.type without their own null checks. That reasoning used to live in scattered comments inside the nested branches. Now it sits in one comment on classifyChange.

With the decision lifted out, getNotificationDescription becomes a switch over the kind. Each case reads the field it needs, sets notificationDataMissing, and delegates the formatting to its own helper: describeSettingsChange, describeDeviceInfoChange or describeGroupChange. The deep nesting is hard to follow. Three flat helpers, each building one template, are much easier to check against their resource ids.

The NONE case keeps the warning log with the same log-site arguments and message, and still returns "". The severe missing-name log after the switch stays where it is. Only the settings and device-info cases can set its flag, and the group and NONE cases set it to false, as the old branches did. An empty device name still does not stop formatting; it only triggers that log.

The long nested ternary that turns a location mode into a name moves into a static locationModeName switch. It keeps the same mapping: 0 and 1 give LOCATION_MODE_UNSPECIFIED, 2 gives OFF, 3 HIGH_ACCURACY, 4 BATTERY_SAVING, and anything else DEVICE_ONLY. For example, a payload whose mode maps to 3 still fills LOCATION_MODE with HIGH_ACCURACY. The settings helper keeps the rule that a state mapping to 0 is replaced by 1 before settingStateName. The group helper keeps the same replacement for both gender and state, and the same placeholder order and flags: PERSON, CHILD, GENDER, STATE.

getNotificationTitle now takes the kind instead of the record. It uses the child-only title exactly when the kind is GROUP, and otherwise keeps its originator/child comparison untouched. The record parameter was only used for the group test, so it goes away. Both helpers are private, so no other code depends on their signatures. The only outside construction goes through the public constructor, which stays as it is, and bindEntries and populateGroup are unaffected.

Redoing the first example: settings "Pixel" plus a set group, oid "p1", child userId "c1". The kind is SETTINGS. The description is unchanged. The title becomes 2131886438 with PARENT_NAME set to the originator's display name and KID_NAME set to the child's. If the oid had matched the userId, it would be 2131886437 with GENDER and KID_NAME. A record with only a group set classifies as GROUP and gets exactly the description and title it gets today. A record with nothing set gets an empty description and an originator-based title, also as today.

The only difference a user can see is the title of records that carry a group alongside settings or device info. That is the point of the work. The channel id, style, sub text and priority set on the builder do not change. The file header comment describes the title as depending on whether the group is set, so it needs updating. So does the title method's Javadoc, which says a set channel group selects the child-only title.

Tests should cover each precedence combination. Settings plus group should give the settings description and an originator-based title. Device info plus group should give the device-info description and an originator-based title. Group alone should give the group description and the child-only title. An empty record should give an empty description and a warning. A settings record with an empty title should still format and raise the severe log. Pinning every location mode value through the device-info description, including 0 and an out-of-range number, guards the switch against slipping from the old ternary.

@@ -1,9 +1,10 @@
 /*
  * Fills a notification builder for a location-settings change. It pulls the change record, the
  * originator and the target child out of the payload, putting default instances in place of
- * missing parts. It then derives a description and a title from whichever part of the record is
- * set. The description tries settings first, then device info, then the channel group. The title
- * depends on whether the group is set and on whether the originator is the child. The builder gets
+ * missing parts. It then picks one part of the record, trying settings first, then device info,
+ * then the channel group, and derives both the description and the title from that part, so the
+ * two always speak of the same change. The title depends on whether that part is the group and on
+ * whether the originator is the child. The builder gets
  * the supervision-settings channel, big-text style, a blank sub text and priority 2. bindEntries
  * and populateGroup leave entries and group summaries unchanged.
  */
@@ -59,16 +60,20 @@
         if (targetChild == null) {
             targetChild = TargetChild.DEFAULT_INSTANCE;
         }
+        // The record is classified once, so the description and the title always describe the
+        // same part of it.
+        ChangeKind changeKind = classifyChange(notificationRecord);
         String notificationDescription =
                 getNotificationDescription(
+                        changeKind,
                         originatorData,
                         targetChild,
                         notificationRecord);
         String title =
                 getNotificationTitle(
+                        changeKind,
                         originatorData,
-                        targetChild,
-                        notificationRecord);
+                        targetChild);
 
         builder.channelId =
                 channelProvider.channelIdFor(NotificationChannelType.SUPERVISION_SETTINGS);
@@ -86,101 +91,81 @@
         // Do Nothing
     }
 
+    /** The part of a location-settings record that a notification describes. */
+    private enum ChangeKind {
+        SETTINGS,
+        DEVICE_INFO,
+        GROUP,
+        NONE
+    }
+
+    /**
+     * Picks the part of the record to describe, trying settings, then device info, then the
+     * channel group. Each possibly null field is swapped for its type's default before the
+     * comparison, so a kind other than NONE guarantees that the matching field is non-null.
+     */
+    private static ChangeKind classifyChange(NotificationRecord notificationRecord) {
+        ProtoMessage defaultNotificationSettings = NotificationSettings.DEFAULT_INSTANCE;
+        NotificationSettings settings = notificationRecord.settings;
+        if (!defaultNotificationSettings.equals(
+                settings == null ? defaultNotificationSettings : settings)) {
+            return ChangeKind.SETTINGS;
+        }
+        NotificationPayload defaultDeviceInfo = NotificationPayload.DEFAULT_INSTANCE;
+        NotificationPayload deviceInfo = notificationRecord.payload;
+        if (!defaultDeviceInfo.equals(deviceInfo == null ? defaultDeviceInfo : deviceInfo)) {
+            return ChangeKind.DEVICE_INFO;
+        }
+        ChannelGroup expectedChannelGroup = ChannelGroup.DEFAULT_INSTANCE;
+        ChannelGroup group = notificationRecord.group;
+        if (!expectedChannelGroup.equals(group == null ? expectedChannelGroup : group)) {
+            return ChangeKind.GROUP;
+        }
+        return ChangeKind.NONE;
+    }
+
     private String getNotificationDescription(
+            ChangeKind changeKind,
             OriginatorUser originatorData,
             TargetChild targetChild,
             NotificationRecord notificationRecord) {
-        // Three alternatives are tried in order, each by comparing a possibly null field with its
-        // type's default: settings, then device info, then channel group. A record carrying both
-        // settings and device info is described from settings only.
-        ProtoMessage defaultNotificationSettings = NotificationSettings.DEFAULT_INSTANCE;
-        NotificationSettings locationSetting = notificationRecord.settings;
+        // The part to describe has already been picked by classifyChange, so each case can read
+        // its field without a null check. A record carrying both settings and device info is
+        // described from settings only.
         boolean notificationDataMissing;
         String notificationDescription;
-        if (!defaultNotificationSettings.equals(
-                locationSetting == null ? defaultNotificationSettings : locationSetting)) {
-            // Non-null here, because a null field was swapped for the default and so could not
-            // pass the inequality test.
-            NotificationSettings settings = locationSetting;
-            String kidDeviceName = settings.title;
-            // An empty device name does not stop formatting; it only sets the flag that triggers
-            // the severe log at the end.
-            notificationDataMissing = TextUtils.isEmpty(kidDeviceName);
-            // A state number that maps to 0 is replaced by 1 before naming, so the STATE
-            // placeholder is always filled from settingStateName.
-            int state = Helpers.stateFromNumber(settings.count);
-            notificationDescription = PlaceholderFormatter.formatResource(
-                    context,
-                    2131886431,
-                    "STATE",
-                    NotificationUtil.settingStateName(state == 0 ? 1 : state),
-                    "KID_DEVICE_NAME",
-                    kidDeviceName);
-        } else {
-            NotificationPayload defaultDeviceInfo = NotificationPayload.DEFAULT_INSTANCE;
-            NotificationPayload deviceInfo = notificationRecord.payload;
-            if (!defaultDeviceInfo.equals(deviceInfo == null ? defaultDeviceInfo : deviceInfo)) {
-                String kidDeviceName = deviceInfo.deviceName;
-                notificationDataMissing = TextUtils.isEmpty(kidDeviceName);
-                int locationMode = Helpers.locationModeFromNumber(deviceInfo.locationMode);
-                // Modes 0 and 1 both give LOCATION_MODE_UNSPECIFIED, 2 gives OFF, 3 HIGH_ACCURACY,
-                // 4 BATTERY_SAVING, and any other value DEVICE_ONLY; for example, mode 3 fills
-                // LOCATION_MODE with HIGH_ACCURACY.
-                notificationDescription = PlaceholderFormatter.formatResource(
-                        context,
-                        2131886430,
-                        "LOCATION_MODE",
-                        locationMode != 0 && locationMode != 1
-                                ? locationMode != 2
-                                        ? locationMode != 3
-                                                ? locationMode != 4 ? "DEVICE_ONLY" : "BATTERY_SAVING"
-                                                : "HIGH_ACCURACY"
-                                        : "OFF"
-                                : "LOCATION_MODE_UNSPECIFIED",
-                        "KID_DEVICE_NAME",
-                        kidDeviceName);
-            } else {
-                // The group branch has no device name, so it never triggers the missing-name log.
+        switch (changeKind) {
+            case SETTINGS:
+                NotificationSettings settings = notificationRecord.settings;
+                // An empty device name does not stop formatting; it only sets the flag that
+                // triggers the severe log at the end.
+                notificationDataMissing = TextUtils.isEmpty(settings.title);
+                notificationDescription = describeSettingsChange(settings);
+                break;
+            case DEVICE_INFO:
+                NotificationPayload deviceInfo = notificationRecord.payload;
+                notificationDataMissing = TextUtils.isEmpty(deviceInfo.deviceName);
+                notificationDescription = describeDeviceInfoChange(deviceInfo);
+                break;
+            case GROUP:
+                // The group case has no device name, so it never triggers the missing-name log.
                 notificationDataMissing = false;
-                ChannelGroup expectedChannelGroup = ChannelGroup.DEFAULT_INSTANCE;
-                ChannelGroup group = notificationRecord.group;
-                // group is non-null inside this branch for the same reason as settings above,
-                // which makes reading group.type below safe from null.
-                if (!expectedChannelGroup.equals(group == null ? expectedChannelGroup : group)) {
-                    ImmutableListBuilder placeholders =
-                            new ImmutableListBuilder(4);
-                    StringTemplates.putPlaceholder("PERSON", originatorData.displayName, true, placeholders);
-                    StringTemplates.putPlaceholder("CHILD", targetChild.displayName, true, placeholders);
-                    // Gender and state numbers that map to 0 are replaced by 1 before they are
-                    // turned into names.
-                    int gender = Helpers.genderFromNumber(targetChild.gender);
-                    StringTemplates.putPlaceholder(
-                            "GENDER",
-                            StringTemplates.genderName(gender == 0 ? 1 : gender),
-                            false,
-                            placeholders);
-                    int state = Helpers.stateFromNumber(group.type);
-                    StringTemplates.putPlaceholder(
-                            "STATE",
-                            NotificationUtil.settingStateName(state == 0 ? 1 : state),
-                            false,
-                            placeholders);
-                    notificationDescription = StringTemplates.formatTemplate(
-                            context.getString(2131886436),
-                            placeholders);
-                } else {
-                    // With none of the three parts set, the description is empty, and the builder
-                    // gets that empty string as its body and big text.
-                    logger.atWarning()
-                            .withLogSite(
-                                    "com/google/android/apps/kids/familylink/chime/locationsettings/LocationSettingsNotificationCustomizer",
-                                    "getNotificationDescription",
-                                    152,
-                                    "LocationSettingsNotificationCustomizer.java")
-                            .log("KidsLocationSettingChangedNotification is missing expected setting change data.");
-                    notificationDescription = "";
-                }
-            }
+                notificationDescription =
+                        describeGroupChange(originatorData, targetChild, notificationRecord.group);
+                break;
+            default:
+                // With none of the three parts set, the description is empty, and the builder
+                // gets that empty string as its body and big text.
+                notificationDataMissing = false;
+                logger.atWarning()
+                        .withLogSite(
+                                "com/google/android/apps/kids/familylink/chime/locationsettings/LocationSettingsNotificationCustomizer",
+                                "getNotificationDescription",
+                                152,
+                                "LocationSettingsNotificationCustomizer.java")
+                        .log("KidsLocationSettingChangedNotification is missing expected setting change data.");
+                notificationDescription = "";
+                break;
         }
 
         // Only the settings and device-info branches can set this flag.
@@ -196,18 +181,87 @@
         return notificationDescription;
     }
 
-    /**
-     * A set channel group selects a title that names only the child. Otherwise the title depends
-     * on who made the change, found by comparing the originator's oid with the child's userId.
-     */
-    private String getNotificationTitle(
+    /** Describes a change of the location setting itself, naming the new state and the device. */
+    private String describeSettingsChange(NotificationSettings settings) {
+        // A state number that maps to 0 is replaced by 1 before naming, so the STATE placeholder
+        // is always filled from settingStateName.
+        int state = Helpers.stateFromNumber(settings.count);
+        return PlaceholderFormatter.formatResource(
+                context,
+                2131886431,
+                "STATE",
+                NotificationUtil.settingStateName(state == 0 ? 1 : state),
+                "KID_DEVICE_NAME",
+                settings.title);
+    }
+
+    /** Describes a change of the device's location mode, naming the mode and the device. */
+    private String describeDeviceInfoChange(NotificationPayload deviceInfo) {
+        return PlaceholderFormatter.formatResource(
+                context,
+                2131886430,
+                "LOCATION_MODE",
+                locationModeName(Helpers.locationModeFromNumber(deviceInfo.locationMode)),
+                "KID_DEVICE_NAME",
+                deviceInfo.deviceName);
+    }
+
+    /** Describes a change reported through the channel group, naming who made it and for whom. */
+    private String describeGroupChange(
             OriginatorUser originatorData,
             TargetChild targetChild,
-            NotificationRecord notificationRecord) {
-        ProtoMessage groupWithoutChannels = ChannelGroup.DEFAULT_INSTANCE;
-        ProtoMessage group = notificationRecord.group;
+            ChannelGroup group) {
+        ImmutableListBuilder placeholders = new ImmutableListBuilder(4);
+        StringTemplates.putPlaceholder("PERSON", originatorData.displayName, true, placeholders);
+        StringTemplates.putPlaceholder("CHILD", targetChild.displayName, true, placeholders);
+        // Gender and state numbers that map to 0 are replaced by 1 before they are turned into
+        // names.
+        int gender = Helpers.genderFromNumber(targetChild.gender);
+        StringTemplates.putPlaceholder(
+                "GENDER",
+                StringTemplates.genderName(gender == 0 ? 1 : gender),
+                false,
+                placeholders);
+        int state = Helpers.stateFromNumber(group.type);
+        StringTemplates.putPlaceholder(
+                "STATE",
+                NotificationUtil.settingStateName(state == 0 ? 1 : state),
+                false,
+                placeholders);
+        return StringTemplates.formatTemplate(context.getString(2131886436), placeholders);
+    }
+
+    /**
+     * Modes 0 and 1 both give LOCATION_MODE_UNSPECIFIED, 2 gives OFF, 3 HIGH_ACCURACY,
+     * 4 BATTERY_SAVING, and any other value DEVICE_ONLY.
+     */
+    private static String locationModeName(int locationMode) {
+        switch (locationMode) {
+            case 0:
+            case 1:
+                return "LOCATION_MODE_UNSPECIFIED";
+            case 2:
+                return "OFF";
+            case 3:
+                return "HIGH_ACCURACY";
+            case 4:
+                return "BATTERY_SAVING";
+            default:
+                return "DEVICE_ONLY";
+        }
+    }
+
+    /**
+     * A record described from its channel group gets a title that names only the child, so the
+     * title always matches the description. Otherwise the title depends on who made the change,
+     * found by comparing the originator's oid with the child's userId.
+     */
+    private String getNotificationTitle(
+            ChangeKind changeKind,
+            OriginatorUser originatorData,
+            TargetChild targetChild) {
         String notificationTitle;
-        if (!groupWithoutChannels.equals(group == null ? groupWithoutChannels : group)) {
+        if (changeKind == ChangeKind.GROUP) {
             ImmutableListBuilder placeholders = new ImmutableListBuilder(4);
             StringTemplates.putPlaceholder("CHILD", targetChild.displayName, true, placeholders);
             String title = context.getString(2131886439);
